A button drawn without images always gets the same built-in fill and border colours. Its label has one colour in every state, so a disabled button whose image does not change looks just like an enabled one. Layout authors should be able to set these colours through the button attributes FILLCOLORS, BORDERCOLORS and LABELCOLORS. Each is written normal|pressed|checked|disabled, like IMAGES, with 0x or # hex values. An empty or missing entry keeps today's behaviour, and "none" leaves that part undrawn. An unreadable colour should fail while the layout loads. Buttons without these attributes must look as they do now.

The button has two ways to show its condition. With images, updateImage picks one of four specs. Without them, draw paints a filled rectangle and an outline. The images come from the layout, but the rectangle's colours are literals inside draw: 0x303030 when inactive, 0x909090 when pressed, 0x3070c0 when checked or in state 2, and 0x505050 otherwise. The outline is 0xc0c0c0 in every case. A layout that wants a green confirm button or a flat one has to supply images for it.

The label is the bigger gap. draw passes the same color to drawText whatever the condition of the button. When a button has a normal image and no disabled one, updateImage keeps the normal image while the element is inactive, and the text over it does not change either. Nothing this class draws then tells the user that the button is dead.

I want three attributes next to IMAGES, one each for fill, border and label, with entries in the same order as the images. Anyone who writes IMAGES already knows that order, and the existing split on a bar with a limit of -1 keeps trailing empty entries, which I need as well. A single attribute holding twelve entries would be shorter to parse but miserable to read in a layout, so I prefer three.

The order in which conditions win is currently written twice, once as an if chain in updateImage and once as a nested conditional in draw. Three more colour lists would make that five copies. I would rather state the precedence once, as disabled, pressed, checked, normal, together with one test for whether a given look applies. Images and colours then both take the first look that applies and has something given for it.

That rule has to reproduce updateImage exactly, because its chain falls through on missing images. Take images "a" and "b" for normal and pressed and nothing else, on an element that is inactive while still pressed. Today the disabled test fails because images[3] is null, the pressed test succeeds, and the spec is "b". Under the shared rule, disabled applies but has no entry, pressed applies and has one, and the spec is again "b". If nothing but normal is given, the result is images[0], null included, as now. An empty spec still counts as given and still becomes null afterwards.

For fills the defaults are the four literals from draw, so every look has a value and the first applicable look always decides. For borders only normal has a default, 0xc0c0c0, and the other three are unset and fall through to it. A lone border entry therefore recolours the outline in all states, which is what an author would expect from one value. Labels have no defaults at all, and when nothing is found the text keeps color, exactly as today.

Suppose a layout says FILLCOLORS="0x006030||0x00a050". Today draw never consults it: a resting button is filled with 0x505050 and a checked one with 0x3070c0. Afterwards the resting button gets 0x006030 and the checked one 0x00a050. The empty pressed entry keeps 0x909090, and the absent disabled entry keeps 0x303030. Partial lists therefore never lose the press feedback.

Suppose another says LABELCOLORS="|||0x707070". An inactive button's label is drawn in color today and in 0x707070 afterwards, and an active one stays in color both times. With LABELCOLORS="||0xffff00|" on a button that is checked and inactive, the disabled entry is unset, so the checked one applies and the label is 0xffff00. That mirrors how a missing disabled image falls back to the checked image.

I also want "none", because a flat button needs a way to leave out the fill or the outline, and black or any other colour is not the same as nothing. It has to be a value of its own, distinct from "not given": BORDERCOLORS="none" must suppress the outline everywhere, while an empty first entry must keep 0xc0c0c0. Two negative markers serve, since every parsed colour is masked to 0xffffff and can never collide with them. The mask also keeps stray high bits from disturbing the alpha that draw shifts into the top byte.

For the numbers, Integer.decode accepts both the 0x and the # prefix without extra code. Its catch is that bare digits are read as decimal, or as octal after a leading zero, so the class comment has to show the prefixed form. Text it cannot read raises NumberFormatException out of init, so a typo surfaces when the layout is loaded instead of as a strange colour later. How the inherited text colour is spelled in layouts, and that no parent class already reads these three attribute names, should still be checked.

Defaults must live in the fields and not be assigned only by init. LayoutRichTextItem makes its links with new LayoutButtonItem(), and it probably never hands them a layout node, so a link must be drawable straight from construction. The default arrays can be shared between buttons because the parser works on a clone and nothing writes into them afterwards.

Repainting needs care too. setChecked and setState refresh the image and then invalidate, but setPressed and onEnabledChanged only refresh the image in this class. updateImage does nothing when the spec is unchanged, which is precisely the case where only the label colour differs. The parent methods probably ask for a repaint already, since the frame colour depends on the press, but I don't want the label to rest on that. All four places should go through one step that refreshes the image and invalidates. In setState it has to stay ahead of fireCommand, so listeners still run after the button is brought up to date.

I considered public setters for the colours, parallel to the four-argument setImages. Screens do drive these buttons from code, for instance SetupScreen calling confirmEmailButton.setState(2), but that changes the condition and not the palette. The colours belong to the layout, and a programmatic interface can follow if a screen ever needs one. The existing methods keep their signatures.

Tests should first pin the unchanged case: without the attributes, each of the four looks gives the same fill, the 0xc0c0c0 outline and a label in color. Then come partial lists, "none" for each of the three parts, more than four entries, where the extra ones are ignored, and an unreadable entry. A table over disabled, pressed and checked with various images missing should confirm that the chosen spec matches the old chain. Last, a press or a change of the enabled state with no image change should ask for a repaint.

@@ -8,16 +8,35 @@
  * A text that takes taps: a tap sends onCommand(command, 2) (the command is the id unless set);
  * a checkable button turns checked on or off first. A change of state sends onCommand(command, 3).
  * Up to four images show the states: normal, pressed, checked or state 2, disabled. Without
- * images the button is drawn as a frame in a colour for each of these states.
+ * images the button is drawn as a frame in a colour for each of these states. The layout can
+ * replace the colours with FILLCOLORS, BORDERCOLORS and LABELCOLORS, each in the order of the
+ * images, as in "0x505050|0x909090||none": an empty entry is not given, "none" is not drawn.
  */
 public class LayoutButtonItem extends LayoutTextItem {
 
 	/** How far the label is drawn inside each side of the button */
 	static final int LABEL_INSET = 4;
 
+	/** The looks of a button, in the order in which its images and colours are listed */
+	private static final int NORMAL = 0, PRESSED = 1, CHECKED = 2, DISABLED = 3;
+
+	/** The looks from the strongest to the weakest; NORMAL always applies */
+	private static final int[] PRECEDENCE = { DISABLED, PRESSED, CHECKED, NORMAL };
+
+	/** Stand in a list of colours for "not given" and "not drawn" */
+	private static final int UNSET = -1, NONE = -2;
+
+	/** The colours of a button whose layout gives none */
+	private static final int[] FILL_COLORS = { 0x505050, 0x909090, 0x3070c0, 0x303030 };
+	private static final int[] BORDER_COLORS = { 0xc0c0c0, UNSET, UNSET, UNSET };
+	private static final int[] LABEL_COLORS = { UNSET, UNSET, UNSET, UNSET };
+
 	String[] images = new String[4];
 
 	String shownImage;
+
+	// one colour for each look; a label without one has the colour of the text
+	int[] fillColors = FILL_COLORS, borderColors = BORDER_COLORS, labelColors = LABEL_COLORS;
 
 	boolean checked, checkable;
 
@@ -44,6 +63,9 @@
 			setImages(n.getAttribute("IMAGES").split("\\|", -1));
 		else if (n.hasAttribute("IMAGE"))
 			setImage(n.getAttribute("IMAGE"));
+		fillColors = parseColors(n, "FILLCOLORS", FILL_COLORS);
+		borderColors = parseColors(n, "BORDERCOLORS", BORDER_COLORS);
+		labelColors = parseColors(n, "LABELCOLORS", LABEL_COLORS);
 		if (n.hasAttribute("OPTIONS"))
 			options = n.getAttribute("OPTIONS").split("\\|");
 	}
@@ -75,14 +97,56 @@
 		updateImage();
 	}
 
+	/** Reads "normal|pressed|checked|disabled"; an entry left out or empty keeps its default. */
+	private static int[] parseColors(Node n, String name, int[] defaults) {
+		if (!n.hasAttribute(name))
+			return defaults;
+		String[] parts = n.getAttribute(name).split("\\|", -1);
+		int[] colors = defaults.clone();
+		for (int i = 0; i < Math.min(4, parts.length); i++) {
+			String part = parts[i].trim();
+			if ("none".equals(part))
+				colors[i] = NONE;
+			else if (part.length() > 0)
+				colors[i] = Integer.decode(part) & 0xffffff;
+		}
+		return colors;
+	}
+
+	private boolean hasLook(int look) {
+		switch (look) {
+		case DISABLED:
+			return !element.isActive();
+		case PRESSED:
+			return pressed;
+		case CHECKED:
+			return checked || state == 2;
+		default:
+			return true;
+		}
+	}
+
+	/** The colour of the strongest look that applies and has one, else UNSET. */
+	private int pickColor(int[] colors) {
+		for (int look : PRECEDENCE)
+			if (hasLook(look) && colors[look] != UNSET)
+				return colors[look];
+		return UNSET;
+	}
+
+	/** Brings image and colours up to date after a change of look. */
+	private void showLook() {
+		updateImage();
+		invalidate();
+	}
+
 	void updateImage() {
-		String spec = images[0];
-		if (!element.isActive() && images[3] != null)
-			spec = images[3];
-		else if (pressed && images[1] != null)
-			spec = images[1];
-		else if ((checked || state == 2) && images[2] != null)
-			spec = images[2];
+		String spec = null;
+		for (int look : PRECEDENCE)
+			if (hasLook(look) && images[look] != null) {
+				spec = images[look];
+				break;
+			}
 		if (spec != null && spec.length() == 0)
 			spec = null;
 		if (spec == null ? shownImage != null : !spec.equals(shownImage)) {
@@ -93,11 +157,11 @@
 
 	void setPressed(boolean on) {
 		super.setPressed(on);
-		updateImage();
+		showLook();
 	}
 
 	public boolean onEnabledChanged(LayoutElement e) {
-		updateImage();
+		showLook();
 		return super.onEnabledChanged(e);
 	}
 
@@ -110,8 +174,7 @@
 	public void setChecked(boolean checked) {
 		if (this.checked != checked) {
 			this.checked = checked;
-			updateImage();
-			invalidate();
+			showLook();
 		}
 	}
 
@@ -126,8 +189,7 @@
 	public void setState(int state) {
 		if (this.state != state) {
 			this.state = state;
-			updateImage();
-			invalidate();
+			showLook();
 			fireCommand(command, 3);
 		}
 	}
@@ -159,10 +221,14 @@
 		if (!element.isVisible())
 			return;
 		if (shownImage == null) {
-			int c = !element.isActive() ? 0x303030 : pressed ? 0x909090 : checked || state == 2 ? 0x3070c0 : 0x505050;
-			painter.drawRect(element.x, element.y, element.width, element.height, a << 24 | c, true);
-			painter.drawRect(element.x, element.y, element.width, element.height, a << 24 | 0xc0c0c0, false);
-		}
-		drawText(painter, text, color, element.y, element.height, a, LABEL_INSET);
+			int fill = pickColor(fillColors), border = pickColor(borderColors);
+			if (fill != NONE)
+				painter.drawRect(element.x, element.y, element.width, element.height, a << 24 | fill, true);
+			if (border != NONE)
+				painter.drawRect(element.x, element.y, element.width, element.height, a << 24 | border, false);
+		}
+		int label = pickColor(labelColors);
+		if (label != NONE)
+			drawText(painter, text, label == UNSET ? color : label, element.y, element.height, a, LABEL_INSET);
 	}
 }
